The cluster-on combo box only reads the chart once, when the panel is built. If the chart is then edited with graphboard editing turned on, for example by putting the other variable on the x axis, the panel comes back showing a choice that no longer matches the chart. The next selection then swaps variables and titles from the wrong starting point. Whenever the panel reappears after editing, the combo should show which variable the chart actually uses on x. Bringing it back in line must not rewrite the chart, swap titles or trigger a refresh.

Today the combo's starting value is set once, inside `init`. When the first extension specification names both an iteration and an aesthetic id, the two variables are resolved. The first element's x is compared by identity with `mIterationVar`, and the combo is set to index 0 or 1. The item listener is added only after that preset, so the preset itself does not rewrite the specification. After that, nothing reads the chart's x variable again.

The panel does keep listening to the graphboard model. On every event, `modelChanged` hides the panel while editing is enabled and shows it otherwise. Editing is exactly when the first element's x variable can change without the combo knowing. When the panel becomes visible again, it still shows whatever was selected before editing started.

That stale value matters because `itemStateChanged` treats every selection as a command. Take a chart whose combo shows index 0 (iteration on x), which the user edits so that the aesthetic variable sits on x. The panel reappears still showing index 0. If the user now picks index 1, `updateInterval` puts the aesthetic variable on x, which is already there, and `updateDimension` moves the iteration variable into the cluster slot. It also swaps the dimension and legend titles, even though the chart already had the aesthetic layout. If the user wants the iteration layout back, they have to pick the option the combo already claims is active, which fires nothing. So they must flip away and back, and each flip swaps the titles once more.

The fix is to reuse the preset rule that `init` already applies, and run it again whenever the panel is shown. I move that rule into a private helper, `syncSelectionFromSpecification`. It looks up the first element and chooses index 0 when its x is `mIterationVar` by identity, and index 1 otherwise. `init` calls the helper where the inline block used to be. `modelChanged` calls it in the branch that makes the panel visible, before `setVisible(true)`, so the panel never flashes the old value. Keeping exactly the same rule means a freshly built panel and one that reappears after editing agree on what they show.

Setting the selected index after the listener is registered fires DESELECTED and SELECTED events, and the SELECTED event would run both update methods and a refresh. Removing and re-adding the listener around the call looks tempting. But `init` calls the helper before its own `addItemListener`, so a re-add inside the helper would register the panel twice, and every later change would then run twice and swap the titles back. A boolean field, `mSyncingSelection`, is simpler. It is set around `setSelectedIndex` in a try/finally, and `itemStateChanged` ignores events while it is true. The helper also skips `setSelectedIndex` when the index already matches, so the usual case costs one lookup and fires no events.

The helper has to keep the old condition for when a preset happens at all. `init` only preset the combo when both ids were present and non-empty. If I guarded on the variables being non-null instead, a configuration whose ids resolve to null would lose its preset. So I add a second flag, `mHasClusterVariables`, which is set in `init` exactly where the ids pass their check, and the helper returns early without it. The "Both stay null" field comment stays true, because the variables themselves are still assigned only in that branch. The helper also does nothing when the specification has no element, just as the old inline block did.

The titles deserve a note. `updateDimension` swaps the dimension and legend titles on every change, on the assumption that each selection flips the layout. Syncing the combo changes no titles, because it only records which layout the chart already has. From then on, a user selection flips both the variables and the titles from that real starting state, which is the point of the change.

Comments need to follow. The comment above `addItemListener` says the preset comes before the listener so it does not rewrite the spec. It should now say that the preset also runs under the sync flag. The `itemStateChanged` comment should mention that events raised while syncing are ignored. The `modelChanged` Javadoc should state that showing the panel re-reads the x variable. Nothing a caller sees changes: the constructor signature and `modelChanged` stay as they are, and the controller still just constructs the panel.

One caveat: the identity comparison assumes editing mutates the same specification objects instead of rebuilding them. That is probably the case, since `init` already relies on identity. If editing replaced the variable specifications, the helper would settle on index 1, the same answer `init` gives for any unknown x variable.

A test should build a panel over a spec with iteration on x and check index 0. It should then set the element's x to the aesthetic variable and fire a model event with editing disabled. The combo should show index 1, the dimension's cluster variable and both titles should be unchanged, and the component should not be refreshed. A second event with nothing changed should fire no item events, and a spec with no extension ids should leave the combo untouched on model events.

@@ -47,6 +47,16 @@
      * set in init they are never reassigned, only swapped between roles by the combo.
      */
     private VariableSpecification mIterationVar, mAestheticVar;
+    /**
+     * Set in init when the first extension names non-empty iteration and aesthetic ids; only then
+     * is the combo kept in line with the specification.
+     */
+    private boolean mHasClusterVariables = false;
+    /**
+     * True while the combo is being set to match the specification, so the item events this
+     * raises do not rewrite the specification.
+     */
+    private boolean mSyncingSelection = false;
     
     /**
      * Keys read from the first extension specification: the ids of the two variables, and the
@@ -71,8 +81,9 @@
     public void itemStateChanged(ItemEvent obj) {
         // A combo change fires DESELECTED for the old item and SELECTED for the new one; acting
         // only on SELECTED runs the update once per change. Both spec edits happen before refresh,
-        // so the redraw sees them together.
-        if (obj.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+        // so the redraw sees them together. Events raised while the combo is only being matched to
+        // the specification are ignored.
+        if (obj.getStateChange() == java.awt.event.ItemEvent.SELECTED && !mSyncingSelection) {
             updateInterval();
             updateDimension();
             mVisComp.refresh();
@@ -103,17 +114,8 @@
         		mIterationVar = (VariableSpecification) spec.getSpecification(iteration);
         		mAestheticVar = (VariableSpecification) spec.getSpecification(aesthetic);
         		
-        		ElementSpecification[] elements = spec.findDescendantsOfType(ElementSpecification.class);        		
-        		if (null != elements && elements.length > 0) {
-        			// Compares by identity: if the first element already has the iteration
-        			// variable on x, index 0 is shown; any other x variable selects index 1.
-        			if (elements[0].getX() == mIterationVar) {
-        				mCombo.setSelectedIndex(0);
-        			}
-        			else {
-        				mCombo.setSelectedIndex(1);
-        			}
-        		}
+        		mHasClusterVariables = true;
+        		syncSelectionFromSpecification();
         	}
         }
 
@@ -123,8 +125,8 @@
         // createGraphboard returns a shared instance, so modelChanged later queries the same
         // graphboard this registers with, unless GraphboardFactory.reset runs in between.
         GraphboardFactory.createGraphboard().getModel().addListener(this);
-        // Added after the initial setSelectedIndex, so presetting the combo does not rewrite the
-        // spec.
+        // Added after the initial preset, which also runs under the sync flag, so presetting the
+        // combo does not rewrite the spec.
         mCombo.addItemListener(this);
     }
 
@@ -258,13 +260,41 @@
 
     /**
      * Runs on every model event regardless of its content, showing the panel only while the shared
-     * graphboard has editing disabled.
+     * graphboard has editing disabled. Whenever the panel is shown, the combo is brought back in
+     * line with the first element's current x variable, since editing may have changed it.
      */
     public void modelChanged(NviznModelEvent e) {
         if (GraphboardFactory.createGraphboard().isEditEnabled()) {
             this.setVisible(false);
         } else {
+            syncSelectionFromSpecification();
             this.setVisible(true);
+        }
+    }
+
+    /**
+     * Compares by identity: if the first element has the iteration variable on x, index 0 is
+     * shown; any other x variable selects index 1. The item events this raises do not touch the
+     * specification. Nothing happens unless init found both variable ids, or when the
+     * specification has no element.
+     */
+    private void syncSelectionFromSpecification() {
+        if (!mHasClusterVariables) {
+            return;
+        }
+        VisualizationSpecification spec = mVisComp.getVisualization().getSpecification();
+        ElementSpecification[] elements = spec.findDescendantsOfType(ElementSpecification.class);
+        if (null == elements || elements.length == 0) {
+            return;
+        }
+        int index = (elements[0].getX() == mIterationVar) ? 0 : 1;
+        if (mCombo.getSelectedIndex() != index) {
+            mSyncingSelection = true;
+            try {
+                mCombo.setSelectedIndex(index);
+            } finally {
+                mSyncingSelection = false;
+            }
         }
     }
 
